The gesture parser only copes with the simplest two-finger case. After a pinch, lifting one finger ends everything, so the finger still on the screen cannot pan until the user lifts it and touches again. A third finger resets the pinch baselines halfway through, which makes the scale jump. Lifting a third finger stops a pinch that the other two are still doing. The two-finger math also always uses whichever pointers are at index 0 and 1. Fingers should be followed for as long as they stay down, so pinch and pan hand over smoothly when fingers come and go.

Today `onTouchEvent` treats any `ACTION_POINTER_UP` as the end of the gesture. When `mode` is `ZOOM`, it reports a final `OnZoom` with `isUp` true and then sets `mode` to `NONE`. The comment there says the remaining finger then does nothing until a fresh `ACTION_DOWN`, because moves in `NONE` are ignored. That is the behaviour I want to change. On a map, a user who pinches and then lifts one finger expects the other finger to keep dragging the view. At present it is dead until it is lifted and put down again.

The second weakness is `ACTION_POINTER_DOWN`. Every pointer-down sets `ZOOM` and recaptures `oldDist`, `oldRotation`, `preDegree` and `mid`, and it calls `onPointsDown` each time. Take two fingers at (100,100) and (300,100) that have spread to (50,100) and (350,100). The last `OnZoom` reported 300/200 = 1.5. If a third finger lands at (200,400), `oldDist` becomes 300 and `mid` is recomputed. The next move then reports scales near 1.0 with no `isUp` in between. A listener that multiplies its stored scale by the reported value would see the zoom snap back. Lifting that third finger then ends the pinch entirely, even though the two pinching fingers are still down.

The third weakness sits underneath both. `spacing`, `midPoint` and `rotation` always read `getX(0)`/`getX(1)`, and the drag branch reads `getX()`, which is index 0. Pointer indices shift when fingers lift, so index-based reads cannot follow a particular finger through a change in the set. Following fingers by pointer id is the standard answer, and `MotionEvent` already offers `getPointerId`, `findPointerIndex` and `getActionIndex` from the library the file uses.

My plan is to keep two ids, `firstId` and `secondId`, with -1 (a named constant) meaning none. `firstId` is the finger that pans. The pair drives zoom and rotation. `ACTION_DOWN` sets `firstId` from pointer 0 and clears `secondId`. On `ACTION_POINTER_DOWN` there are two cases. If a pinch is already running, the new finger is ignored: the pair, its baselines and `mid` stay, and no extra `onPointsDown` is sent. Otherwise the new finger, found through `getActionIndex`, becomes `secondId`, and the pair baselines are captured. If `firstId` cannot be found in the event, a partner is picked from the other pointers. That happens when the parser never saw the `ACTION_DOWN`.

The baseline capture happens in two places now, so I move it into one private helper. It is a first pinch on pointer-down and a re-formed pair on pointer-up. The helper resolves both ids to indices and sets `oldDist`, `oldRotation`, `preDegree` and `mid`. The existing comment about resetting `preDegree` moves with it. I also need a small helper that returns the id of some pointer in the event other than two excluded ids, or the none value. The three geometry helpers take the two indices as parameters instead of hard-coding 0 and 1. They are private, so no caller is affected. The spacing comment that mentions pointers 0 and 1 has to be reworded.

`ACTION_POINTER_UP` becomes the real handover. If there is no pinch, as when the parser joined mid-gesture, it keeps the old outcome and goes to `NONE`. If the lifted id belongs to neither finger of the pair, nothing happens and the pinch continues. If a pair member lifts, the final `OnZoom` with `isUp` true is reported exactly as before. The spacing is still measured in this event, which still contains the lifting finger, but now through the pair's indices. After that the kept finger becomes `firstId`. If another finger is still down, it becomes `secondId`, fresh baselines are taken and `onPointsDown` is reported with the new midpoint. The listener probably uses that callback to start a new pivot, and the pivot really does move. If no other finger remains, the kept finger's current position becomes `x_down`/`y_down` and `mode` becomes `DRAG`.

I considered an alternative the code hints at. The remaining finger could go back to `PRINT` instead of `DRAG`, but then a lift before moving 9 pixels would fire `OnTouch` at the pinch's end point, reporting a tap nobody made. `DRAG` avoids that, because `ACTION_UP` reports a tap only in `PRINT`. It also means every later move is reported, which is what a continued pan wants. Setting `x_down` from where the finger rests at the lift matters too. The `x_down` field already holds "last position already reported", so the first `OnScroll` after the handover covers only the movement since the lift, with no jump.

Here is the pinch example under the new lines. Fingers at (100,100) and (300,100) give `oldDist` 200 and `mid` (200,100). Spreading to (50,100) and (350,100) reports `OnZoom(1.5, 200, 100, false)`. Lifting the left finger reports `OnZoom(1.5, 200, 100, true)` as today. Today, moving the remaining finger from 350 to 330 produces nothing. With the change, `x_down` is 350, `mode` is `DRAG`, and the move reports `OnScroll(20, 0)`, which is previous minus new, as the interface comment describes.

Here is the three-finger example. With the same pair at (50,100) and (350,100), a third finger landing at (200,400) leaves `oldDist` at 200. A further spread to (0,100) and (400,100) reports 2.0 instead of 400/300. Lifting the third finger leaves `ZOOM` in place, and the next move still reports zoom. If instead the finger at (0,100) lifts while the third is down, the closing `OnZoom(2.0, ..., true)` is reported. The pair becomes (400,100) and (200,400), a new `oldDist` of about 360.6 is taken, `mid` moves to (300,250), and `onPointsDown(300, 250)` follows.

`ACTION_MOVE` has to change to match. The zoom branch resolves both ids to indices and leaves the switch if either is missing, which protects against odd event streams. It then passes the indices to `spacing` and `rotation`. Everything after that, including the sensitivity checks and the `preDegree` update, stays as it is. The pan branch looks up `firstId` once, reads its x and y into locals, and uses those wherever it used `getX()`/`getY()`. For a single-finger gesture that index is 0, so a plain tap or drag behaves exactly as before, including the 9-pixel threshold.

For the rotation sign, the angle is taken as the first finger minus the second. In the ordinary case the first finger is index 0 and the second is index 1, so the sign matches the old convention. After a re-pair the order may differ, but `preDegree` is reset along with the baselines, so no false rotation comes from the swap.

A few edge cases need care. A Java switch cannot hold two locals with the same name at case level. So the lifted, kept and spare ids get distinct names, and the per-branch index locals stay inside their `if` blocks. An id can be reused after its finger lifts. For example, finger A with id 0 lifts, and a new finger then receives id 0. That is harmless, because the pair is rebuilt at each pointer-down from the ids present in that event, and the pointer-down code picks a partner whenever `firstId` equals the new id or is missing. The unused int constants and the `ROTATE` enum value stay as they are.

The comments that become false need rewording. The class header says lifting any finger ends the gesture. The `mid` comment says the midpoint holds for the whole gesture, and the `oldDist` comment says scales are relative to the gesture start; both now hold only for the current pair. The `x_down` comment gains the handover position. The pointer-up comment about the remaining finger doing nothing is replaced.

A test should check several things. It should check a pan that continues after the pinch ends, with the exact `OnScroll` deltas. It should check that a third finger neither resets the scale nor sends a second `onPointsDown`. It should check that lifting a non-pair finger keeps zoom reports coming, and that lifting a pair member with a spare finger sends `isUp` zoom followed by `onPointsDown` at the new midpoint. It should also check that no `OnTouch` fires after a handover. The existing test that feeds events to the parser probably builds them with explicit pointer ids. Whether its events answer `getPointerId` and `findPointerIndex` correctly still has to be checked. Any case there that expects the remaining finger to stay silent now has to expect scrolls, and that is the intended difference.

@@ -3,8 +3,11 @@
  * on one registered listener. onTouchEvent is a state machine on mode. A first finger enters
  * PRINT. Moving more than 9 pixels on either axis promotes it to DRAG, and lifting while still in
  * PRINT reports a tap at the down point. A second finger switches to ZOOM and captures the start
- * spacing, angle and midpoint that later moves are compared against. Lifting any finger ends the
- * gesture, and with no listener the state still changes but nothing is reported.
+ * spacing, angle and midpoint that later moves are compared against. Fingers are followed by
+ * pointer id: a third finger is left out of a running pinch, lifting one of the pinching pair
+ * hands its place to another finger still down or, if only one is left, lets that finger carry on
+ * as a pan. Lifting the last finger ends the gesture, and with no listener the state still
+ * changes but nothing is reported.
  */
 package com.miritra.draw;
 
@@ -28,20 +31,20 @@
 	String TAG = "CusGestureParser";
 	IGestureCallBackHelper listener;
 	/**
-	 * In PRINT this is the down point; in DRAG it is the last position already reported to
-	 * OnScroll.
+	 * In PRINT this is the down point; in DRAG it is the last position of the panning finger
+	 * already reported to OnScroll, or where it rested when a pinch handed over to it.
 	 */
 	float x_down = 0;
 	float y_down = 0;
 	PointF start = new PointF();
 	/**
-	 * Set only when the second finger lands, so zoom and rotation pivot on that midpoint for the
-	 * whole gesture.
+	 * Set only when a pinching pair forms, so zoom and rotation pivot on that midpoint until the
+	 * pair changes.
 	 */
 	PointF mid = new PointF();
 	/**
-	 * Not updated on moves, so each OnZoom scale is relative to the gesture start: spacing 200
-	 * growing to 300 reports 1.5.
+	 * Not updated on moves, so each OnZoom scale is relative to the start of the current pair:
+	 * spacing 200 growing to 300 reports 1.5.
 	 */
 	float oldDist = 1f;
 	float oldRotation = 0;
@@ -52,6 +55,13 @@
 	private static final int ROTATE=3;
 	private enum MODE {NONE,PRINT, DRAG, ZOOM,ROTATE};
 	MODE mode = MODE.NONE;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer ids of the followed fingers. firstId pans on its own; firstId and secondId together
+	 * drive zoom and rotation, whatever indices they have in a given event.
+	 */
+	int firstId = NO_POINTER;
+	int secondId = NO_POINTER;
 	public void registerGestureListener(IGestureCallBackHelper listener){
 		this.listener=listener;
 	}
@@ -76,19 +86,25 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.i(TAG, "ACTION_DOWN");
 			mode = MODE.PRINT;
+			firstId = event.getPointerId(0);
+			secondId = NO_POINTER;
             x_down = event.getX();
 			y_down = event.getY();
 			break;
 		// 多指点下
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.i(TAG, "ACTION_POINTER_DOWN");
+			if (mode == MODE.ZOOM) {
+				// A third or later finger is left out: the pinch keeps following its own pair and
+				// keeps its baselines, so the scale does not jump and onPointsDown is not repeated.
+				break;
+			}
 			mode = MODE.ZOOM;
-			oldDist = spacing(event);
-			oldRotation = rotation(event);
-			// Resetting the last reported angle makes the first rotation measure from this finger
-			// placement.
-			preDegree = oldRotation;
-			midPoint(mid, event);
+			secondId = event.getPointerId(event.getActionIndex());
+			if (firstId == secondId || event.findPointerIndex(firstId) < 0) {
+				firstId = otherPointerId(event, secondId, NO_POINTER);
+			}
+			startPair(event);
 			if(listener!=null){
 				listener.onPointsDown(mid.x, mid.y);
 			}
@@ -106,18 +122,46 @@
 			break;
 		// 多指放开
 		case MotionEvent.ACTION_POINTER_UP:
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (mode != MODE.ZOOM) {
+				// Without a pinch in progress there is no pair to hand over, so the gesture ends.
+				mode = MODE.NONE;
+				break;
+			}
+			if (liftedId != firstId && liftedId != secondId) {
+				// A finger outside the pair leaves the pinch running untouched.
+				break;
+			}
 			// Final zoom with isUp true; the spacing still counts the finger being lifted, because
 			// it is in this event.
-			if(mode == MODE.ZOOM&&listener!=null){
-				float newDist = spacing(event);
+			if(listener!=null){
+				float newDist = spacing(event, event.findPointerIndex(firstId),
+						event.findPointerIndex(secondId));
 				if (Math.abs(newDist  - oldDist) > scaleSensitivity  ) {
 					float tmpScale = newDist / oldDist;
 					listener.OnZoom(tmpScale,mid.x,mid.y, true);
 				}
 			}
-			// The remaining finger then does nothing until a fresh ACTION_DOWN, because moves in
-			// NONE are ignored.
-			mode = MODE.NONE;	
+			int keptId = liftedId == firstId ? secondId : firstId;
+			int spareId = otherPointerId(event, liftedId, keptId);
+			firstId = keptId;
+			if (spareId != NO_POINTER) {
+				// Another finger still down takes the lifted one's place and a fresh pinch starts
+				// from the new pair.
+				secondId = spareId;
+				startPair(event);
+				if(listener!=null){
+					listener.onPointsDown(mid.x, mid.y);
+				}
+			} else {
+				// The last finger carries on as a pan measured from where it rests now, so the
+				// first OnScroll holds only its own movement and no tap is reported on lift.
+				secondId = NO_POINTER;
+				int keptIndex = event.findPointerIndex(keptId);
+				x_down = event.getX(keptIndex);
+				y_down = event.getY(keptIndex);
+				mode = MODE.DRAG;
+			}
 			break;
 		// 点下滑动
 		case MotionEvent.ACTION_MOVE:
@@ -125,8 +169,13 @@
 			if (mode == MODE.ZOOM) {
 				Log.i(TAG, "mode == ZOOM");
 				// 缩放的同时处理旋转
-				float newDist = spacing(event);
-		        float curDegree = rotation(event);
+				int firstIndex = event.findPointerIndex(firstId);
+				int secondIndex = event.findPointerIndex(secondId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					break;
+				}
+				float newDist = spacing(event, firstIndex, secondIndex);
+		        float curDegree = rotation(event, firstIndex, secondIndex);
 		        float rotation = curDegree - preDegree;
 				if(listener!=null){
 					if (Math.abs(newDist  - oldDist) > scaleSensitivity  ) {
@@ -142,17 +191,23 @@
 				}
 			} else if (mode == MODE.PRINT||mode == MODE.DRAG) {
 				Log.v("tag", "mode == PRINT||mode == DRAG");
+				int dragIndex = event.findPointerIndex(firstId);
+				if (dragIndex < 0) {
+					break;
+				}
+				float dragX = event.getX(dragIndex);
+				float dragY = event.getY(dragIndex);
 				// Once in DRAG, every move is reported, however small.
-				if (Math.abs(x_down - event.getX()) > 9|| Math.abs(y_down - event.getY()) > 9 || mode == MODE.DRAG) {
+				if (Math.abs(x_down - dragX) > 9|| Math.abs(y_down - dragY) > 9 || mode == MODE.DRAG) {
 					mode = MODE.DRAG;
 					if (listener != null) {
-						listener.OnScroll(x_down - event.getX(),
-								y_down - event.getY());
+						listener.OnScroll(x_down - dragX,
+								y_down - dragY);
 					}
 					// Moving the reference point makes each OnScroll an increment rather than a
 					// total.
-					x_down = event.getX();
-					y_down = event.getY();
+					x_down = dragX;
+					y_down = dragY;
 				}
 			}
 			break;
@@ -160,27 +215,56 @@
 		return true;
 	}
 	/**
+	 * Captures the spacing, angle and midpoint of the followed pair as the baselines that later
+	 * moves are compared against.
+	 */
+	private void startPair(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(firstId);
+		int secondIndex = event.findPointerIndex(secondId);
+		oldDist = spacing(event, firstIndex, secondIndex);
+		oldRotation = rotation(event, firstIndex, secondIndex);
+		// Resetting the last reported angle makes the first rotation measure from this finger
+		// placement.
+		preDegree = oldRotation;
+		midPoint(mid, event, firstIndex, secondIndex);
+	}
+
+	/**
+	 * Returns the id of a pointer in the event that is neither skipA nor skipB, or NO_POINTER
+	 * when there is none.
+	 */
+	private int otherPointerId(MotionEvent event, int skipA, int skipB) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != skipA && id != skipB) {
+				return id;
+			}
+		}
+		return NO_POINTER;
+	}
+
+	/**
 	 * 两个触点距离
 	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		// Euclidean distance between pointers 0 and 1, e.g. dx 3 and dy 4 give 5.
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		// Euclidean distance between the two given pointer indices, e.g. dx 3 and dy 4 give 5.
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	/**
 	 * 两个触点的中点
 	 */
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
-	private float rotation(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	private float rotation(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		// atan2 returns -π..π, so the angle lies in -180..180 degrees; dx 0 and dy 10 give 90.
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
